After a user confirms a region and server in the rental hall, the heading still shows only the game name, so nothing there tells which area the listed accounts come from. The heading should also name the chosen region and server, and return to the plain game name when all are selected.

Today initTitle does one thing: it puts Game into title_tv. Confirming a region and server snapshots the displayed servers into Y_fu_list, sets page to 1 and calls getData, but the title is left alone. The rows change and the heading does not, so a user who comes back to the list has to reopen the popup to recall which area is being browsed.

I want initTitle to compose the whole heading and to call it again on confirmation. The confirmed IDs are probably already held in Game_QuID and Game_FuID by then, and the names belong to the entries in qu_list and Y_fu_list, so a lookup by ID is enough. Having the popup hand back names as well would mean changing its callback for something this screen can work out itself. For servers I prefer Y_fu_list over fu_list because it holds the confirmed set, whereas fu_list is what the popup displays. That means the title call has to come after the snapshot.

Take a game "A" with region "R" (ID "7") and server "S" (ID "12"). Now the title stays "A" after confirming; with the new lines it becomes "A-R-S". If only the region is chosen and the server ID is empty, it reads "A-R". With both IDs empty it is "A" again, because an empty or null ID adds nothing, which also keeps any catch-all entry with an empty ID out of the heading.

An ID with no matching entry adds nothing either, so a server ID known before any server list has loaded leaves the plain game name. Game may be null, so I start from an empty string in that case and write the dash only when some text precedes it. A test should pin down those four outcomes plus the null game. A long heading may not fit the title view, and that still has to be checked on a narrow screen.

@@ -406,7 +406,25 @@
 
     private void initTitle() {
         // Game may be null here if the launch data carried no game.
-        title_tv.setText(Game);
+        StringBuilder title = new StringBuilder(TextUtils.isEmpty(Game) ? "" : Game);
+        appendName(title, qu_list, Game_QuID);
+        appendName(title, Y_fu_list, Game_FuID);
+        title_tv.setText(title.toString());
+    }
+
+    /**
+     * Appends the name of the entry with this ID. An empty ID means "全部" and adds nothing.
+     */
+    private void appendName(StringBuilder title, List<Games> games, String ID) {
+        if (TextUtils.isEmpty(ID)) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(ID, games.get(i).getGameClassID())) {
+                title.append(title.length() > 0 ? "-" : "").append(games.get(i).getGameClassName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -570,6 +588,8 @@
                         // from this list.
                         Y_fu_list.clear();
                         Y_fu_list.addAll(fu_list);
+                        // The title looks the server name up in Y_fu_list, so it follows the snapshot.
+                        initTitle();
                         page = 1;
                         getData();
                     }
